Posting physical node file pinning policies always runs under the shared file-system reentrant lock taken from ResourceLock. A caller cannot choose any other lock. Every such update is therefore serialized against all other file-system work, even when the caller coordinates this update with a narrower lock of its own.

Callers should be able to supply the lock to hold when they build the transaction. When none is supplied, or null is passed, the transaction should behave exactly as it does today. The update should still always run under some lock.

The transaction casts the controller to FOSDBController and fetches the FilePinningPolicyMgr. It casts the posted data to EntityListData and hands it to updatePhysicalNodeFilePinningPolices, then returns null. The locking is declared by two small overrides. isLockResource returns true. getResourceLock returns ResourceLock.getFileSystemReentrantLock() on every call. The class header says as much: the transaction asks for the same file-system reentrant lock source as the general policy writes. No caller input affects that choice.

This is the gap. Physical node policy updates are always serialized on the broad file-system lock, because it is the only lock this class can return. A processor might want to run this update under a lock of its own, such as one it already uses to coordinate a group of physical node changes. It cannot do that through this class. The lock choice is hard-wired in an override, and only a subclass could change it.

The fix that fits the class is a second constructor that takes a Lock alongside the TransactionData. The lock is kept in a final field. getResourceLock returns that lock when one was given, and otherwise falls back to ResourceLock.getFileSystemReentrantLock(). The existing one-argument constructor delegates with null. Its callers, including the physical node policy processor that builds the transaction with only the transaction data, therefore get today's lock source and the same behavior. Lock is already imported for the override's return type, so no new import is needed.

I considered making isLockResource configurable as well, so a caller could switch locking off. I am leaving it returning true. The class is meant to protect a write to shared policy data. Letting a caller skip locking entirely is a different and riskier option than choosing which lock to take. I will say in a comment on isLockResource that the transaction always runs under a lock and that only the choice of lock varies.

I also considered resolving the default lock once in the one-argument constructor and storing it in the field. Then getResourceLock would always return the field. That would change when ResourceLock is consulted, moving the call from the moment the lock is needed to construction time. That is a visible difference if ResourceLock does anything other than hand back a fixed instance. Keeping null as the marker for the default, and calling ResourceLock.getFileSystemReentrantLock() in the override as today, keeps the default path unchanged.

Null needs one decision. A caller that passes null to the new constructor should get the default rather than a transaction with no lock. Treating null as "use the shared lock" gives that, matches how the one-argument constructor delegates, and avoids throwing from a constructor. The parameter's javadoc and the field's comment will both say so. A supplied lock is stored as given and returned unchanged on every call. Presumably the base class takes and releases it on the same object, so it must be the same instance each time, and a final field guarantees that. One thing still to check is whether BaseFOSDBTransaction calls getResourceLock from its own constructor. If it did, it would see the field before assignment and get the default. Most likely the base class asks for the lock only when the transaction runs, in which case the supplied lock is what it gets.

Two examples show the effect. Built with the one-argument constructor, getResourceLock returns ResourceLock.getFileSystemReentrantLock() both before and after the change, and isLockResource returns true both times. Built with the new constructor and a ReentrantLock L, today's code has no way to accept L. After the change, getResourceLock returns L, isLockResource still returns true, and the update runs under L rather than the file-system lock. Built with the new constructor and null, the result matches the first example.

The rest of doTransaction stays as it is. The casts, the call to updatePhysicalNodeFilePinningPolices, the null return and the resource name FILE_PINNING_POLICY are untouched, and so are the logging calls. The comments need updating so they stay true. The file header says the transaction asks for the file-system reentrant lock, which is now only the default. The class javadoc and the one-argument constructor's javadoc should mention that the shared lock is used unless another is supplied.

Tests should pin down three things. The one-argument constructor must yield the same lock as ResourceLock.getFileSystemReentrantLock(). The two-argument constructor with a given lock must return exactly that instance from getResourceLock on repeated calls. The two-argument constructor with null must fall back to the shared lock. A further test should confirm that isLockResource is true in all three cases, so no constructor path can produce an unlocked transaction.

The change stays within this class. Only the new constructor is added to its public surface, and existing construction sites keep compiling and keep their behavior.

@@ -2,8 +2,9 @@
  * Updates the file pinning policies of physical nodes by casting the posted data to EntityListData
  * and passing it to updatePhysicalNodeFilePinningPolices on the FilePinningPolicyMgr taken from
  * the FOSDBController. It returns null rather than a result. Although it concerns physical nodes,
- * its resource name is FILE_PINNING_POLICY, the same as the general policy writes, and it asks for
- * the same file-system reentrant lock source from ResourceLock.
+ * its resource name is FILE_PINNING_POLICY, the same as the general policy writes. By default it
+ * asks for the same file-system reentrant lock source from ResourceLock, but a caller may supply
+ * its own lock when constructing the transaction; the update always runs under some lock.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filepinningpolicy;
 
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Transaction class to post physical node file pinning policies.
+ * Transaction class to post physical node file pinning policies. The update is guarded by the
+ * shared file-system reentrant lock unless another lock is supplied at construction.
  */
 public class PostPhysicalNodeFilePinningPoliciesTransaction extends BaseFOSDBTransaction {
 
@@ -33,13 +35,34 @@
 	public final static String CLASSNAME = "PostPhysicalNodeFilePinningPoliciesTransaction";
 
 	/**
-	 * Constructor
+	 * Lock supplied by the caller to guard this transaction, or null to use the shared
+	 * file-system reentrant lock from ResourceLock.
+	 */
+	private final Lock resourceLock;
+
+	/**
+	 * Constructor using the shared file-system reentrant lock.
 	 * 
 	 * @param argTransactionParam
 	 *            TransactionData
 	 */
 	public PostPhysicalNodeFilePinningPoliciesTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, null);
+	}
+
+	/**
+	 * Constructor with a caller-supplied lock.
+	 * 
+	 * @param argTransactionParam
+	 *            TransactionData
+	 * @param argResourceLock
+	 *            Lock to hold while the policies are updated, or null to use the shared
+	 *            file-system reentrant lock.
+	 */
+	public PostPhysicalNodeFilePinningPoliciesTransaction(TransactionData argTransactionParam,
+			Lock argResourceLock) {
 		super(argTransactionParam);
+		resourceLock = argResourceLock;
 	}
 
 	/**
@@ -78,11 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lock supplied at construction, or the shared file-system reentrant lock when
+	 * none was supplied.
+	 */
 	@Override
 	protected Lock getResourceLock() {
+		if (resourceLock != null) {
+			return resourceLock;
+		}
 		return ResourceLock.getFileSystemReentrantLock();
 	}
 
+	/**
+	 * The transaction always runs under a lock; only which lock is used can vary.
+	 */
 	@Override
 	protected boolean isLockResource() {
 		return true;
